When a stored setting no longer matches anything on its selection screen, the screen opens with an unrelated entry preselected, and each screen handles it differently. Resolution jumps to the last level. Bitrate policy lands on the first mode. The decoder screen passes the stored index through unchecked, even when the device now reports fewer decoders. Latency passes along whatever the lookup returns.

Each of these screens already marks a default entry. In every such case, the screen should open with that default preselected, so a stale value never leaves the user on an arbitrary or missing row.

There are four selection screens whose preselection can drift away from their declared default. Resolution starts `selection` at `activity.resolutions.size() - 1` before matching the stored key, so an unmatched key preselects the last level even though `defaultIndex` points at "low". Bitrate starts `selection` at 0, and "adaptive" is the default. Latency takes `LatencyOption.indexOf(settings.latency)` as is. On a miss that is probably -1, which is not a position in the items at all. Decoder copies `settings.decoderIndex` straight into SELECTION_INDEX. If the stored index was saved when `mediaGetDecodersCount(1)` was larger, it points past the list.

In every case the screen sends a SELECTION_DEFAULT computed right beside it, so the right fallback is already known. It just isn't used for the selection. I want one rule for all four. If the selection is a valid position among the items, keep it. Otherwise use the default. If even the default is out of range, use 0. A small private static helper in this class, `fallbackIndex(index, defaultIndex, count)`, states that rule once. Each branch then calls it with its own item count.

I considered patching each branch inline, for example with a bounds check on the decoder index and a `selection == -1` check on latency. That spreads four slightly different conditions across a long method that already repeats itself. The helper keeps the rule in one place, and it also covers the case where `defaultIndex` itself is unusable. Latency can produce that: its `defaultIndex` is `defaultOptions.size() - 1`, which is -1 for an empty list.

To tell "no match" apart from "matched index 0", resolution and bitrate need a starting value that is never a valid position. Both now start at -1. The match loops stay as they are, including the later-duplicate-wins behaviour the comments describe. After each loop, the helper replaces -1 with the default. For resolution I drop the block that set the selection to the last level. Its comment describes exactly the behaviour being replaced, so that comment changes too. The bitrate comment saying the selection "stays 0" also becomes false and gets rewritten. So does the decoder comment saying the stored index "becomes the selection directly".

Some examples. Take four resolution levels with "low" at index 1 and a stored key matching none of them. Today the screen gets SELECTION_INDEX 3. With the change it gets 1. With a stored key matching index 2, both versions give 2. For bitrate with "adaptive" at index 2 and an unknown stored mode, today gives 0 and the change gives 2. For decoders, if three are reported and `decoderIndex` is 5, today sends 5 and the change sends 0. With `decoderIndex` 1, both send 1.

Edge cases. An empty resolution list gives 0 today and still gives 0, because the helper returns 0 when the count is 0. When no decoders are reported, the selection becomes 0 rather than the stored index, but there are no items to select either way. For resolution and bitrate, `defaultIndex` indexes `allLevels()` and `getAll()`, while the count comes from `activity.resolutions` and `activity.bitrateModes`. The existing comments already require those lists to share one order, and the helper keeps the default in bounds even if they differ in length. For latency, the count is `allOptions.size()`, matching the items actually built. If the stored latency matches one of the non-selectable linked items, that index is valid and is kept, exactly as before.

Nothing else changes. SELECTION_DEFAULT, the items, the dialog extras, the request codes and the saved settings are untouched. Only SELECTION_INDEX differs, and only when the stored value is not a valid position. The audio capture screen is left alone. It has no unmatched case: any unknown source already maps to a fixed valid index.

A test should pin down the helper's three outcomes: a valid index is returned unchanged, an out-of-range or negative index yields a valid default, and a count of 0 or an invalid default yields 0. Per screen, it should check that an unmatched stored resolution key yields the "low" position rather than the last one, and that an oversized `decoderIndex` yields 0.

@@ -197,11 +197,9 @@
                 }
             }
 
-            // The selection falls back to the last resolution when the stored key matches none;
-            // for example, 4 levels give 3. An empty list leaves it at 0 and sends no items.
-            if (!activity.resolutions.isEmpty()) {
-                selection = activity.resolutions.size() - 1;
-            }
+            // -1 marks that no level has matched the stored key yet; after the loop an unmatched
+            // key falls back to the default position.
+            selection = -1;
 
             // All resolution levels
             for (int i=0; i<activity.resolutions.size(); i++) {
@@ -230,6 +228,10 @@
                 }
                 settingItems.add(item);
             }
+
+            // A stored key that matches no level preselects the default instead; for example,
+            // with 4 levels and "low" at index 1, an unknown key gives 1. An empty list gives 0.
+            selection = fallbackIndex(selection, defaultIndex, activity.resolutions.size());
 
             // SELECTION_DEFAULT and SELECTION_INDEX are positions in the items array; the
             // SELECTION_DIALOG extras below carry the paid-version dialog's title, message,
@@ -272,9 +274,9 @@
             intent.putExtra("SELECTION_IMAGE", "icon_bitrate");
             ArrayList<SelectionItem> settingItems = new ArrayList<>();
 
-            // Stays 0 when the stored bitrate mode matches none of the listed modes; as with
-            // resolution, a later duplicate key would win.
-            int selection = 0;
+            // Stays -1 until the stored bitrate mode matches a listed mode; as with resolution, a
+            // later duplicate key would win, and no match falls back to the default after the loop.
+            int selection = -1;
             // the node id is not used further
             XCXID nodeId = new XCXID();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -321,6 +323,8 @@
                 }
                 settingItems.add(item);
             }
+
+            selection = fallbackIndex(selection, defaultIndex, activity.bitrateModes.size());
 
             intent.putExtra("SELECTION_DEFAULT", defaultIndex);
             intent.putExtra("SELECTION_INDEX", selection);
@@ -408,7 +412,9 @@
 
             // Unlike the other screens, the selection comes from a lookup instead of a match
             // inside the item loop.
-            int selection = LatencyOption.indexOf(settings.latency);
+            // A lookup result outside the items, such as a miss, preselects the default instead.
+            int selection = fallbackIndex(LatencyOption.indexOf(settings.latency), defaultIndex,
+                    allOptions.size());
 
             intent.putExtra("SELECTION_DEFAULT", defaultIndex);
             intent.putExtra("SELECTION_INDEX", selection);
@@ -526,9 +532,9 @@
 
             }
 
-            // The stored decoder index becomes the selection directly, while the default below is
-            // always 0.
-            int selection = settings.decoderIndex;
+            // The stored decoder index is kept while it names one of the listed decoders; an index
+            // past the list, as after fewer decoders are reported, preselects the default 0.
+            int selection = fallbackIndex(settings.decoderIndex, 0, decoders);
 
             // the node id is not used further
             XCXID nodeId = new XCXID();
@@ -550,4 +556,18 @@
         }
     }
 
+    /**
+     * Returns index when it names one of count entries, else defaultIndex when that does, else 0.
+     * The selection screens use it so a stored value that no longer matches preselects the default.
+     */
+    private static int fallbackIndex(int index, int defaultIndex, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
 }
